PtpIpSession opens and registers the event socket during open(), but nothing reads it afterwards, so whatever the camera reports there never reaches the app. Callers need `suspend fun pollEvent(timeoutMs: Int)` on the session. It should return the next camera event with its code, transaction ID and parameters, or null if none arrives in time. Waiting for an event must not hold up transact(), a timeout must never lose part of an event, and cancelling the caller should take effect promptly. Liveness probes that the camera sends on that socket should be answered. Existing calls must behave as they do now.

The session does all the work of setting up the event channel and then makes no use of it. open() connects a second socket, stores it in eventSocket and checks for INIT_EVENT_ACK. Once the transport is open, the only remaining business with that socket is that closeSockets() closes it. Event frames that the camera sends simply sit in the receive buffer, and a caller that wants to know about a change has to ask through transact().

The natural shape is a suspend function that a caller invokes when it wants an event. A background reader started by open() would also work, but it would need a scope, a buffer policy and a rule for reporting failures, and it would start consuming the socket for callers that never asked for events. With pollEvent(), a session whose caller never polls behaves as it does today. The caller can still build its own loop or flow on top.

The wait must not share the existing mutex. transact() holds that mutex for a whole exchange, so a poll of several seconds under it would block every operation. I add eventMutex, which only orders concurrent pollers among themselves. The two sockets are independent, so a transaction and a poll can run side by side without their frames mixing.

The obvious shortcut is to call readPacket() with a short soTimeout, and that is wrong. readPacket() allocates its header inside the call, so if a timeout strikes after some of the header bytes have arrived, those bytes are gone. The next call would then start in the middle of a frame and read nonsense as a length. On the command socket a timeout normally ends the exchange anyway, but for polling a timeout is the ordinary result.

So the partly received frame has to outlive one call. I keep it in a small PtpIpEventChannel object together with its socket: frame starts as 8 bytes, and filled counts what has arrived. When the header is complete, the frame grows to the announced length and reading continues from filled. A SocketTimeoutException makes the read return null and leaves both fields as they are.

Take an event frame of 18 bytes with code 0x4002, transaction ID 0 and one parameter, 65537. Today those 18 bytes stay unread until the socket is closed. With pollEvent(1000), the header gives a length of 18, the 10-byte payload follows, and the caller receives PtpIpEvent(code = 0x4002, transactionId = 0, parameters = [65537]).

Now suppose only 5 bytes of that frame arrive before the timeout. pollEvent() returns null with filled at 5. On the next call the remaining 3 header bytes complete the header, the frame grows to 18, and the other 10 bytes complete the same event. Reading through readPacket() instead would have dropped the 5 bytes and taken the next 8 for a header.

Keeping this state in an object rather than in loose session fields also settles reopening. closeSockets() drops the channel and a successful open() creates a fresh one, so half a frame from an old connection cannot leak into a new one. A poller that is still blocked on the old socket holds the old object, and its read fails when that socket is closed. I mark the field volatile because polling is meant to run alongside other work.

Cancellation needs some care, because a blocking socket read does not notice that the coroutine is cancelled. I therefore cap each read timeout at 250 ms and call ensureActive() before every pass. The lower bound is 1 ms, since a soTimeout of 0 means waiting for ever. A timeoutMs of 0 thus makes a quick check that waits about a millisecond. One limit remains: if the caller is cancelled just as an event completes, withContext can discard that event, and I accept that.

Not every frame on this socket has to be an event. PTP/IP defines a probe request, type 13, which a peer uses to check that the connection is alive, and it expects an empty probe response, type 14. I answer it with writeFrame() and keep polling. The reply goes out only while somebody polls, which the documentation of pollEvent() should say. Any other type is logged by name and skipped, because one odd frame here does not invalidate the frames after it.

After a skipped or answered frame, the loop goes round once more even if the deadline has passed. Otherwise pollEvent(0) would return null when a probe sits directly in front of a waiting event. The extra pass waits only 1 ms per read, so the overrun is small.

Errors follow what the session already does. Polling without an open transport throws the same "Transport not open" that transact() uses, and a closed connection surfaces as an EOFException. The length check in readPacket() moves into checkedLength() so that both readers reject lengths below 8 or above 4 MiB with the same "Bad packet length" message. After a bad length the full header stays in the channel, so every later poll fails in the same way instead of guessing at a new frame boundary. An event payload under 6 bytes cannot hold the code and transaction ID, so it gets its own PtpIpException.

Existing callers should see no difference. CameraConnector constructs the session with a socket factory, a host and the handshake bytes, and that constructor stays as it is. PtpTransaction and OpenTransportAction use writeFrame, readPacket and closeSockets, and I keep those names and parameters. pollEvent() lives on PtpIpSession and not on PtpTransport, because other transports probably have no matching channel yet. Three comments need updating: the file header, the note on when the transport counts as open, and the field count in closeSockets().

Tests can use a local ServerSocket behind a custom SocketFactory that plays the camera. They should pin down a whole event, an event split inside the header and again inside the payload with a null poll in between, and null on silence. They should also cover a probe followed by an event, where the fake camera must receive an 8-byte type 14 frame and the same pollEvent(0) call should return the event. The last two cases are a transact() that completes while a long poll is waiting, and a cancelled poll that ends well before its timeout.

@@ -4,8 +4,9 @@
  * the ack for a connection number. With that number it opens and registers the event socket. Only
  * after both handshakes succeed are the command streams stored, and transact() needs those
  * streams. transact() holds a mutex, so each request, data phase and response runs as one exchange
- * with an increasing transaction ID. Any open failure closes both sockets before an exception
- * propagates.
+ * with an increasing transaction ID. pollEvent() reads the event socket under a mutex of its own,
+ * so waiting for an event never holds up a transaction. Any open failure closes both sockets
+ * before an exception propagates.
  */
 package app.bytes
 
@@ -18,8 +19,10 @@
 import java.io.OutputStream
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.net.SocketTimeoutException
 import javax.net.SocketFactory
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -31,6 +34,45 @@
 
 /** Client name sent in InitCommandRequest. */
 private const val ClientName = "nikon-z-automator"
+
+/** Size of the length and type fields that start every frame. */
+private const val HeaderSize = 8
+
+/** Frame type with which the camera checks that the event channel is still alive. */
+private const val ProbeRequest = 13
+
+/** Frame type of the empty reply to a probe request. */
+private const val ProbeResponse = 14
+
+/**
+ * Longest single blocking read while polling for events. A blocked read does not notice
+ * cancellation, so this bounds how long a cancelled poll lingers.
+ */
+private const val EventWaitSliceMs = 250L
+
+/**
+ * One event reported by the camera. transactionId is passed on as the camera sent it, and
+ * parameters holds zero or more 32-bit values.
+ */
+data class PtpIpEvent(
+    val code: Int,
+    val transactionId: Long,
+    val parameters: List<Long>,
+)
+
+/**
+ * The event socket of one connection with the frame that is being received from it. The frame
+ * outlives a single poll, so a timeout in the middle of it loses no bytes.
+ */
+private class PtpIpEventChannel(val socket: Socket) {
+    val input = socket.getInputStream()
+
+    /** Holds only the header at first; grows to the full frame once the length is known. */
+    var frame = ByteArray(HeaderSize)
+
+    /** Number of bytes of frame received so far. */
+    var filled = 0
+}
 
 class PtpIpSession(
     private val socketFactory: SocketFactory,
@@ -46,6 +88,17 @@
      * taken and incremented under the lock.
      */
     private val mutex = Mutex()
+    /**
+     * Lets one pollEvent() call at a time read the event socket. Separate from mutex so that
+     * transactions go on while a poll is waiting.
+     */
+    private val eventMutex = Mutex()
+    /**
+     * Set on each successful open and dropped with the sockets, so a partly received frame never
+     * carries over to another connection.
+     */
+    @Volatile
+    private var eventChannel: PtpIpEventChannel? = null
     /**
      * Reset to 1 on each successful open, so the first operation after open uses ID 1.
      */
@@ -106,6 +159,7 @@
             DebugLog.log("ptpip", "InitCommandAck conn=#$connectionNumber responder=\"${ackReader.readUtf16z()}\"")
             val event = socketFactory.createSocket()
             event.tcpNoDelay = true
+            // Covers the wait for InitEventAck; pollEvent() sets its own, shorter read timeouts.
             event.soTimeout = 20_000
             event.connect(InetSocketAddress(host, NetPort), timeoutMs)
             eventSocket = event
@@ -121,7 +175,8 @@
                 throw PtpIpException("Unexpected packet type ${eventAck.first} during event-channel init", null, true, 2)
             }
             // Assigned only after both handshakes succeed, so if any earlier step throws,
-            // transact() still fails with "Transport not open".
+            // transact() and pollEvent() still fail with "Transport not open".
+            eventChannel = PtpIpEventChannel(event)
             inputStream = DataInputStream(command.getInputStream())
             outputStream = command.getOutputStream()
             nextTransactionId = 1
@@ -222,6 +277,96 @@
         }
     }
 
+    /**
+     * Waits up to about timeoutMs for the next camera event and returns it, or null if none
+     * arrives in time. A timeoutMs of 0 only picks up what has already arrived. Concurrent
+     * callers take turns. Probes from the camera are answered here, so they get a reply only
+     * while somebody polls.
+     */
+    suspend fun pollEvent(timeoutMs: Int): PtpIpEvent? {
+        val deadline = System.nanoTime() + timeoutMs * 1_000_000L
+        return eventMutex.withLock {
+            withContext(Dispatchers.IO) {
+                val channel = eventChannel ?: throw PtpIpException("Transport not open")
+                var event: PtpIpEvent? = null
+                do {
+                    ensureActive()
+                    val remainingMs = (deadline - System.nanoTime()) / 1_000_000
+                    // At least 1, because a socket timeout of 0 would wait for ever.
+                    channel.socket.soTimeout = remainingMs.coerceIn(1L, EventWaitSliceMs).toInt()
+                    val packet = readEventPacket(channel)
+                    if (packet != null) event = handleEventPacket(channel, packet)
+                    // A frame that was no event may have another one right behind it, so the loop
+                    // then goes on even if the deadline has passed.
+                } while (event == null && (packet != null || System.nanoTime() - deadline < 0))
+                event
+            }
+        }
+    }
+
+    /**
+     * Continues the channel's current frame and returns its type and payload once it is complete.
+     * Returns null if a read times out first; the bytes received so far stay in the channel.
+     */
+    private fun readEventPacket(channel: PtpIpEventChannel): Pair<Int, ByteArray>? {
+        while (true) {
+            while (channel.filled < channel.frame.size) {
+                val byteCount = try {
+                    channel.input.read(channel.frame, channel.filled, channel.frame.size - channel.filled)
+                } catch (error: SocketTimeoutException) {
+                    return null
+                }
+                if (byteCount < 0) throw EOFException("Camera closed the connection")
+                channel.filled += byteCount
+            }
+            val reader = PtpBuffer(channel.frame)
+            // A bad length leaves the header in place, so later polls fail the same way instead
+            // of reading from the middle of a frame.
+            val length = checkedLength(reader.readUInt32().toInt())
+            val type = reader.readUInt32().toInt()
+            if (length == channel.frame.size) {
+                channel.frame = ByteArray(HeaderSize)
+                channel.filled = 0
+                return type to reader.readBytes(reader.remaining)
+            }
+            // Only the header is there yet; make room for the payload and read on.
+            channel.frame = channel.frame.copyOf(length)
+        }
+    }
+
+    /**
+     * Returns the event that the packet holds. Answers a probe and skips any other type, and
+     * returns null for both.
+     */
+    private fun handleEventPacket(channel: PtpIpEventChannel, packet: Pair<Int, ByteArray>): PtpIpEvent? =
+        when (packet.first) {
+            NetType.EVENT -> parseEvent(packet.second)
+            ProbeRequest -> {
+                writeFrame(channel.socket.getOutputStream(), ProbeResponse, byteArrayOf())
+                null
+            }
+            else -> {
+                DebugLog.log("ptpip", "Ignoring ${commandName(packet.first)} on the event channel")
+                null
+            }
+        }
+
+    /**
+     * The payload holds a 16-bit code, a 32-bit transaction ID and then zero or more 32-bit
+     * parameters.
+     */
+    private fun parseEvent(payload: ByteArray): PtpIpEvent {
+        if (payload.size < 6) throw PtpIpException("Event packet too short (${payload.size} bytes)")
+        val reader = PtpBuffer(payload)
+        val code = reader.readUInt16()
+        val transactionId = reader.readUInt32()
+        val params = ArrayList<Long>()
+        // Trailing bytes fewer than 4 are ignored, as in an operation response.
+        while (reader.remaining >= 4) params.add(reader.readUInt32())
+        DebugLog.log("ptp", String.format("event 0x%04X tid=%d", code, transactionId))
+        return PtpIpEvent(code, transactionId, params)
+    }
+
     private fun writeFrame(output: OutputStream, type: Int, payload: ByteArray) {
         val writer = ByteWriter()
         // The length field includes the 8-byte header, so a 10-byte payload is sent with length
@@ -238,12 +383,18 @@
         val header = ByteArray(8)
         readFully(stream, header)
         val reader = PtpBuffer(header)
-        val length = reader.readUInt32().toInt()
+        val length = checkedLength(reader.readUInt32().toInt())
         val type = reader.readUInt32().toInt()
-        // Lengths under 8 cannot hold the header, and lengths over 4 MiB are rejected before any
-        // allocation; a length of exactly 8 gives an empty payload.
-        if (length < 8 || length > 4 * 1024 * 1024) throw PtpIpException("Bad packet length $length")
-        return type to readFully(stream, ByteArray(length - 8))
+        return type to readFully(stream, ByteArray(length - HeaderSize))
+    }
+
+    /**
+     * Lengths under 8 cannot hold the header, and lengths over 4 MiB are rejected before any
+     * allocation; a length of exactly 8 gives an empty payload.
+     */
+    private fun checkedLength(length: Int): Int {
+        if (length < HeaderSize || length > 4 * 1024 * 1024) throw PtpIpException("Bad packet length $length")
+        return length
     }
 
     /**
@@ -261,14 +412,15 @@
     }
 
     /**
-     * Closes both sockets and ignores close errors, then nulls all four fields, so isOpen turns
-     * false.
+     * Closes both sockets and ignores close errors, then nulls all five fields, so isOpen turns
+     * false. A pollEvent() call that is still reading fails because its socket is closed.
      */
     internal fun closeSockets() {
         runCatching { commandSocket?.close() }
         runCatching { eventSocket?.close() }
         commandSocket = null
         eventSocket = null
+        eventChannel = null
         inputStream = null
         outputStream = null
     }
